In the icon grid, tapping an icon puts it in the selected-icon state, but the grid cell itself gives no sign of it. The chosen icon looks exactly like its neighbours, and accessibility services are not told that it is selected, so in a long grid of similar icons it is easy to lose track. The chosen icon's cell should stand out visually and be exposed as selected for as long as the state holds that icon. Cells must keep their present size and tap area, and the icon picker and dashboard grids must look as they do now.

The class comment says what each kind of cell is for, and kind 1 is the one whose click puts its icon in the selected-icon state `third`. When the cell is drawn, though, that state plays no part. The modifier depends only on whether `click` is null: a plain 64 dp square, or the same square made clickable. That modifier goes straight into the image call together with the model and title. The selection is therefore written from the cell but never shown by it.

Take a grid with two icons whose drawable names are `camera` and `clock`, and a state that holds the `camera` icon. At present both cells get an identical clickable 64 dp modifier, so nothing tells them apart. With the new lines, `isSelected` answers true for `camera`, and its modifier goes through `outlined`. The `clock` cell gets false and keeps the very modifier it has today. If the state is null because nothing is chosen yet, both cells get false and the grid looks as it does now.

The decision has to be limited to kind 1, because `third` means different things to different callers. The icon grid passes its selected-icon state there, but the picker passes its search query and the dashboard passes a dashboard state of its own. `isSelected` therefore checks `kind` before it looks at `third` or casts the item. Beyond that, the safe casts mean that a missing state, or one holding something that is not an `Icon`, simply counts as no selection. Drawing a cell should not start to fail over an argument that drawing has not needed so far.

I compare `drawableName` rather than the `Icon` objects themselves. I would have to check whether `Icon` defines value equality, and if it does not, a reloaded icon list would silently lose its mark. The drawable name is probably what identifies the picture anyway. The consequence is that if one list holds two entries with the same drawable name, both are outlined; I accept that, since they presumably show the same artwork.

For the look, a tinted background is the obvious alternative, but icon artwork is often opaque right to its edges and would cover it. Dimming the other cells would alter every icon in the grid to say something about one. An outline touches only the chosen cell. I use a 2 dp border in `Color.Gray`, a mid tone that should read on both light and dark backgrounds, so the cell needs no theme lookup. A theme colour may be nicer later, but nothing around this code offers one.

Modifier order matters. The size and the click come first and the border and padding are chained after them, so the tap area stays the full 64 dp square and the layout of the grid does not shift. The 6 dp padding then insets only the picture: 64 minus 12 leaves 52 dp of artwork, with a 4 dp gap between it and the outline. Without the padding, the border would be painted over the icon's own edges.

The semantics entry sets `selected` to true on the chosen cell only. Setting it to false on all the others would be possible, but a screen reader might then announce every icon as not selected, which is noise in a long grid. Since the state is read while the cell is being composed, I expect Compose to redraw the affected cells when the selection moves, without any extra wiring here. The cost is that visible kind 1 cells are re-evaluated on each change, which is a cheap name comparison.

A test should compose kind 1 cells for two icons with a shared state, check that neither is selected while it is null, then set it to each icon in turn and check that the selected semantics follow it. It should also pin the cell's outer size at 64 dp in both conditions and confirm that a chosen cell still responds to a tap. One kind 3 cell whose `third` holds an unrelated state should draw without failing and without being marked. The class comment also needs a few words about the outline, because it is where the kinds are explained.

@@ -1,10 +1,16 @@
 package app.apps
 
 import android.content.Context
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.Clicks
 import coil.compose.SingletonAsyncImageKt
@@ -14,8 +20,8 @@
 /**
  * Grid cells, selected by [kind]: 0 a picker icon of [items] whose click hands its name and
  * resource id to the callback [second]; 1 an icon of [items] whose click puts it in the
- * selected-icon state [third]; 3 a dashboard icon of [items]. Kinds 2 and 4 are those clicks, for
- * the first entry of [items].
+ * selected-icon state [third], and which is outlined while that state holds it; 3 a dashboard icon
+ * of [items]. Kinds 2 and 4 are those clicks, for the first entry of [items].
  */
 class GridItemContent(
     @JvmField val items: List<*>,
@@ -36,6 +42,27 @@
             (third as MutableState<Any?>).value = items[0]
         }
         return Unit
+    }
+
+    /**
+     * Whether [item] is the icon held by the selected-icon state. Only kind 1 has that state in
+     * [third]; the other kinds are never selected. Icons are told apart by their drawable name.
+     */
+    private fun isSelected(item: Any?): Boolean {
+        if (kind != 1) return false
+        val current = (third as? MutableState<*>)?.value as? Icon ?: return false
+        return current.drawableName == (item as Icon).drawableName
+    }
+
+    /**
+     * Marks [cell] as the selected one, with an outline and for accessibility services. The
+     * padding moves the picture inside the outline, so the cell keeps its size and click area.
+     */
+    private fun outlined(cell: Modifier): Modifier {
+        return cell
+            .semantics { selected = true }
+            .border(2.dp, Color.Gray, RoundedCornerShape(12.dp))
+            .padding(6.dp)
     }
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
@@ -64,7 +91,8 @@
                 title = entry.drawableName
             }
         }
-        val modifier = if (click == null) Modifier.size(64.dp) else Clicks.clickable(Modifier.size(64.dp), click)
+        val cell = if (click == null) Modifier.size(64.dp) else Clicks.clickable(Modifier.size(64.dp), click)
+        val modifier = if (isSelected(item)) outlined(cell) else cell
         SingletonAsyncImageKt.AsyncImage_gl8XCv8(model, title, modifier, null, null, null, null, 0f, null, 0, false, null, composerImpl, 0, 0, 4088)
         return Unit
     }
